The consent dialog is drawn edge to edge, but its content is only kept clear of the system bars. On a phone held sideways, text or buttons can end up under the camera cutout. Any padding the dialog's window already had, such as its background's margins, is also wiped out. The content should stay clear of the cutout as well, and keep the window's own padding on top, including after rotation, so consent can always be read and answered.

For kind 13, onApplyWindowInsets reads the system bar insets, writes them to the decor view as its whole padding, and returns WindowInsetsCompat.CONSUMED. Two things go wrong. The display cutout is never asked for, and because everything is consumed, no child view gets a chance to avoid it either. And setPadding replaces whatever padding the view had, so space that comes from a window background is lost at the first dispatch.

The cutout part is small: I ask getInsets for systemBars and displayCutout together. That call gives the larger value per side instead of the sum, which is what I want, since in portrait the status bar usually spans the cutout and adding both would leave a double gap at the top. I keep returning CONSUMED. Passing the cutout on to the children instead would rely on each of them handling it, while this listener already does the same job for the bars.

The view's own padding needs some memory. Insets are dispatched repeatedly, for example on rotation, so simply adding them to the current padding would make it grow each time. I keep two values: ownPadding, without insets, and appliedPadding, the total last set here. If the view's padding differs from appliedPadding at a dispatch, something else set it, and it becomes the new ownPadding. This covers the first dispatch, where appliedPadding is null, and also a background replaced later. Capturing the padding only once would be shorter, but would go stale in that second case.

Take a landscape window with bars of 60 at the top and 40 at the bottom, a cutout of 90 on the left, and 48 of its own padding on every side. Today the view ends up with left 0, top 60, right 0, bottom 40, so content starts under the cutout and the 48 is gone. With the change it gets 138, 108, 48, 88. If the device is then turned so that the cutout is on the right, the current padding equals appliedPadding, ownPadding stays 48, and the result is 48, 108, 138, 88. With no cutout and no padding of its own, the view gets 0, 60, 0, 40, as it does today.

The listener now carries state, so a kind 13 instance belongs to one view, and the class comment has to say so. PermissionDialog creates its own instance with kind 13, which fits; that it does so once per dialog is probable but worth checking. The comparison also relies on the padding getters returning what setPadding was given. That holds for a plain container, but a view with inset scrollbars could report more, and such a view should not be given this listener.

A test should dispatch insets to a view with non-zero padding and check all four sides: bars only, a side cutout, and a top cutout inside the status bar, where the larger value must win. It should repeat the same dispatch to show that nothing accumulates, move the cutout to the other side, and change the view's padding between two dispatches to see the new value picked up. The result should still be CONSUMED.

@@ -1,6 +1,7 @@
 package a8
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
@@ -20,16 +21,36 @@
  * Kinds 7 to 10: a stylus settings switch is kept by the view model (media control, loss
  * reminder, handwriting, hover). Kind 11: the chosen single-click radio's action is saved.
  * Kind 13: the consent dialog's decor view, drawn edge to edge, keeps its content clear of the
- * system bars.
+ * system bars and the display cutout, in addition to the padding it has of its own. That padding
+ * is remembered here, so a kind 13 listener serves one view only.
  */
 class ToggleChangeListener(private val kind: Int) : OnApplyWindowInsetsListener, Preference.OnPreferenceChangeListener, (View) -> Unit {
 
+    /** Kind 13: the padding the decor view has of its own, without any insets. */
+    private var ownPadding: Insets = Insets.NONE
+
+    /** Kind 13: the padding set at the last dispatch; null before the first. */
+    private var appliedPadding: Insets? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         check(kind == 13) { "ToggleChangeListener kind $kind is not written" }
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // A padding that was not set here is the view's own: its first one, or that of a later background.
+        val currentPadding = paddingOf(view)
+        if (currentPadding != appliedPadding) {
+            ownPadding = currentPadding
+        }
+        // Per side the larger of the two counts, not their sum: a status bar usually spans the cutout.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(ownPadding, covered)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        appliedPadding = padding
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val viewModel by lazy { GlobalContext.get().get<StylusSettingsViewModel>() }
